The server accepts exactly one call per HTTP request. A client that needs several calls in a row must pay one round trip, one authentication check and one connection for each call. If it posts a JSON array of call objects, the whole request fails with a single error that carries no id.

I want an array body treated as a batch. Each element should be answered as if it had been posted alone, and the reply should be an array with those answers in the same order. Single-object requests must keep the exact answers they get today.

Today `handle` parses the request body and immediately calls `getAsJsonObject()` on the result. Everything after that assumes one object: the id is echoed, `findMethod` resolves the name, the params are converted to the method's generic types, and the call runs on the pool under `timeout`. An error from any of those steps, or from the parse itself, lands in the single catch. That catch unwraps `ExecutionException` and `InvocationTargetException` and writes `"error"` next to whatever id was already copied.

The whole exchange is built around one `JsonObject answer`, so there is no room for more than one call per POST.

Take a body of [{"id":1,"method":"a","params":[]},{"id":2,"method":"b","params":[]}]. The parse succeeds, but `getAsJsonObject()` throws an `IllegalStateException` because the element is an array. The catch then serialises that exception. The client gets status 200 with an object holding only "error" and no id, so it cannot even tell which of its calls failed. Neither method ran.

Batching is the usual JSON-RPC answer to this. The clients here probably issue short bursts of related calls, so saving the round trips and the repeated Basic check matters.

The shape I want is to split the per-call work out of `handle` into its own method. That method takes one `JsonElement` and the request's `Gson` and always returns a `JsonObject` answer, never throwing for an ordinary exception. `handle` then only authenticates, parses, and decides between two cases. An array is answered element by element into a `JsonArray`. Anything else goes through the same per-call method and is answered with a single object.

The error unwrapping is needed both by the per-call method and by `handle`'s own parse failure. I move it into a small static helper that adds "error" to a given answer and returns it. The unwrap loop, the fallback from a non-`Exception` cause to the outer exception, and the `Exception.class` serialisation stay exactly as they are now.

Single-object requests must not notice any of this. For {"id":7,"method":"x","params":[1]} the per-call method does the same things in the same order. It calls `getAsJsonObject()`, copies `request.get("id")`, finds the method, converts params with `getValue(types[i], gson)` under the shorter-length rule, submits `method.invoke` and waits `timeout` milliseconds. The answer is still {"id":7,"result":...} or {"id":7,"error":...}.

A body that is valid JSON but neither an object nor an array, such as a bare number, still reaches `getAsJsonObject()` before any id is copied. It still produces an error with no id, as now. A body that fails to parse is caught in `handle` and answered with an error object without an id, which is also what happens now. The 401 branch only changes in that its answer is built in its own local object before being assigned to the now `JsonElement`-typed `answer`. Its status, challenge header and "neautorizat" text stay as they are. The trailing code writes `answer.toString()` as UTF-8 with `Content-Type: application/json` and works for an array just as for an object.

The per-call method could also take over the parse, so `handle` would hand it the raw body. I keep the parse in `handle` because that is the only place that knows whether the body is an array. A malformed body is also not a call at all and must not be answered with an array. So the parse stays in `handle` with its own catch, and the per-call method starts from an already parsed element.

The comment about echoing the id needs a small correction. In the per-call method, the first thing that can fail is `getAsJsonObject()`, which comes before the id is read. So the comment now says the id is echoed before any later step can fail.

I also consider running the elements of a batch concurrently, since the cached pool could easily take them. I decide against it. The calls of a batch are likely to depend on each other, for example one call changing state that the next one reads. Running them side by side would make their effects interleave unpredictably, and JSON-RPC leaves the choice to the server anyway.

Sequential execution does have a cost, which I document rather than hide. Each call still waits at most `timeout` milliseconds, so a batch of n calls can hold the handler thread for n times that. I rewrite the pool comment to say this. The file header and the class javadoc also get the batch form described. The header now says `buildGson` is called once per request, and that one `Gson` then serves every call of a batch; `Gson` instances are safe to reuse, so sharing one across calls is fine.

The batch path has a few edge cases. An element that is not an object, such as 5 or null inside the array, gets an error answer without an id at its own position; the other elements are still answered. An element whose method throws gets that method's own exception in "error" with its id, via the same unwrap as before. An element that times out gets the `TimeoutException` and the batch moves on. The method keeps running on the pool, exactly as a timed-out single call does now.

An empty array is answered with an empty array. That follows naturally from the loop and leaves it to the client to notice it sent nothing. I do not add a special error for it, since nothing in this protocol requires one. The status stays 200 for every batch, in line with the existing rule that only failed authentication sends 401.

Callers are not affected. Both server subclasses extend this class, override `buildGson`, and rely on their `@RMI` methods being found by name. The constructor, the abstract `buildGson` and `findMethod` keep their signatures and behaviour. Only `handle`'s internals and the two new private helpers change, so the subclasses keep compiling and keep serving single calls as before. The new code needs `JsonArray` and `JsonElement` from the Gson package the file already uses, and nothing else.

Tests should pin down four things. First, a single object still answers with a single object carrying the id and either "result" or "error". Second, a two-element batch answers with a two-element array whose ids follow the request order, and the second call observes the first call's effects. Third, a batch with a non-object element answers at that position with an error lacking an id while its neighbours succeed. Fourth, a malformed body and a bad Authorization header still give an object answer, with status 200 and 401 respectively.

@@ -1,14 +1,17 @@
 /*
  * Starts an HTTP server at construction on the URL's host, port and path. Each request is checked
- * against the precomputed Basic credentials, parsed as JSON, matched by method name to an @RMI
- * method, and invoked on the shared pool under the timeout. Every outcome is written as JSON with
- * the request's id. buildGson is called for each request to read the params and write the answer.
+ * against the precomputed Basic credentials and parsed as JSON. A single call object, or each object
+ * of a batch array in turn, is matched by method name to an @RMI method and invoked on the shared
+ * pool under the timeout. Every outcome is written as JSON with the call's id. buildGson is called
+ * once per request to read the params and write the answers.
  */
 package ro.prinezo.android.foodtablet.gsonserver;
 
 import com.google.code.gsonrmi.Parameter;
 import com.google.code.gsonrmi.annotations.RMI;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.sun.net.httpserver.HttpExchange;
@@ -31,7 +34,9 @@
 
 /**
  * Serves the subclass's @RMI methods as JSON-RPC over HTTP at the API URL, behind HTTP Basic: a POST of
- * {"id":1,"method":"name","params":[...]} answers {"id":1,"result":...} or {"id":1,"error":...}.
+ * {"id":1,"method":"name","params":[...]} answers {"id":1,"result":...} or {"id":1,"error":...}. A POST
+ * of an array of such objects is a batch: the calls run one after another, in order, and the answer is
+ * an array holding each call's answer at the same position.
  */
 public abstract class GSONEntity
 {
@@ -43,7 +48,7 @@
     private final long timeout;
     /**
      * One pool runs both the HTTP handlers and the method calls they submit. The handler waits for
-     * a call at most timeout milliseconds.
+     * each call at most timeout milliseconds, so a batch of n calls can keep it for n times that.
      */
     private final ExecutorService calls = Executors.newCachedThreadPool();
 
@@ -73,7 +78,7 @@
     private void handle(HttpExchange exchange) throws IOException
     {
         Gson gson = buildGson();
-        JsonObject answer = new JsonObject();
+        JsonElement answer;
         int status = 200;
         // The header must match exactly. A missing or different header gets 401 with a Basic
         // challenge, and no method runs.
@@ -81,43 +86,34 @@
         {
             status = 401;
             exchange.getResponseHeaders().add("WWW-Authenticate", "Basic");
-            answer.addProperty("error", "neautorizat");
+            JsonObject denied = new JsonObject();
+            denied.addProperty("error", "neautorizat");
+            answer = denied;
         }
         else
         {
             try
             {
-                JsonObject request = JsonParser.parseReader(new InputStreamReader(exchange.getRequestBody(), StandardCharsets.UTF_8)).getAsJsonObject();
-                // The id is echoed before any step that can fail, so error answers carry it too.
-                answer.add("id", request.get("id"));
-                Method method = findMethod(request.get("method").getAsString());
-                Parameter[] params = gson.fromJson(request.get("params"), Parameter[].class);
-                Type[] types = method.getGenericParameterTypes();
-                Object[] args = new Object[types.length];
-                // Only the shorter length is used: missing params leave null arguments and extra
-                // params are dropped. Each param is converted to the declared generic type, such
-                // as List<Integer>.
-                for (int i = 0; i < args.length && i < params.length; i++)
+                JsonElement request = JsonParser.parseReader(new InputStreamReader(exchange.getRequestBody(), StandardCharsets.UTF_8));
+                if (request.isJsonArray())
                 {
-                    args[i] = params[i] == null ? null : params[i].getValue(types[i], gson);
+                    // A batch is answered call by call, in order, with an array of the answers.
+                    JsonArray answers = new JsonArray();
+                    for (JsonElement element : request.getAsJsonArray())
+                    {
+                        answers.add(call(element, gson));
+                    }
+                    answer = answers;
                 }
-                // A call that outlasts the timeout throws TimeoutException, which the catch below
-                // reports as the error.
-                Object result = calls.submit(() -> method.invoke(this, args)).get(timeout, TimeUnit.MILLISECONDS);
-                answer.add("result", gson.toJsonTree(result));
+                else
+                {
+                    answer = call(request, gson);
+                }
             }
             catch (Exception e)
             {
-                Throwable cause = e;
-                // ExecutionException and InvocationTargetException layers are unwrapped, so the
-                // method's own exception is reported.
-                while ((cause instanceof ExecutionException || cause instanceof InvocationTargetException) && cause.getCause() != null)
-                {
-                    cause = cause.getCause();
-                }
-                // A cause that is not an Exception, such as an Error, falls back to the outer
-                // exception.
-                answer.add("error", gson.toJsonTree(cause instanceof Exception ? cause : e, Exception.class));
+                // A body that is not JSON has no id to echo.
+                answer = fail(new JsonObject(), e, gson);
             }
         }
         // Call errors still send status 200; only failed authentication sends 401. The length is
@@ -127,6 +123,55 @@
         exchange.sendResponseHeaders(status, body.length);
         exchange.getResponseBody().write(body);
         exchange.close();
+    }
+
+    /**
+     * Answers one call. An element that is not an object gets an error without an id.
+     */
+    private JsonObject call(JsonElement element, Gson gson)
+    {
+        JsonObject answer = new JsonObject();
+        try
+        {
+            JsonObject request = element.getAsJsonObject();
+            // The id is echoed before any later step can fail, so error answers carry it too.
+            answer.add("id", request.get("id"));
+            Method method = findMethod(request.get("method").getAsString());
+            Parameter[] params = gson.fromJson(request.get("params"), Parameter[].class);
+            Type[] types = method.getGenericParameterTypes();
+            Object[] args = new Object[types.length];
+            // Only the shorter length is used: missing params leave null arguments and extra
+            // params are dropped. Each param is converted to the declared generic type, such
+            // as List<Integer>.
+            for (int i = 0; i < args.length && i < params.length; i++)
+            {
+                args[i] = params[i] == null ? null : params[i].getValue(types[i], gson);
+            }
+            // A call that outlasts the timeout throws TimeoutException, which the catch below
+            // reports as the error.
+            Object result = calls.submit(() -> method.invoke(this, args)).get(timeout, TimeUnit.MILLISECONDS);
+            answer.add("result", gson.toJsonTree(result));
+            return answer;
+        }
+        catch (Exception e)
+        {
+            return fail(answer, e, gson);
+        }
+    }
+
+    private static JsonObject fail(JsonObject answer, Exception e, Gson gson)
+    {
+        Throwable cause = e;
+        // ExecutionException and InvocationTargetException layers are unwrapped, so the
+        // method's own exception is reported.
+        while ((cause instanceof ExecutionException || cause instanceof InvocationTargetException) && cause.getCause() != null)
+        {
+            cause = cause.getCause();
+        }
+        // A cause that is not an Exception, such as an Error, falls back to the outer
+        // exception.
+        answer.add("error", gson.toJsonTree(cause instanceof Exception ? cause : e, Exception.class));
+        return answer;
     }
 
     private Method findMethod(String name) throws NoSuchMethodException
